When a province, city or area request fails in the address picker, pressing sure closes the dialog, returning nothing or an earlier choice that no longer matches the wheels. Users should be able to try again without reopening it. After a failed load, sure should reload the level that failed and keep the dialog open. Otherwise sure behaves as it does now, and cancel always closes.

In `onViewClicked`, sure does only two things: it calls `onSelect` if there is a listener and all three selected regions are set, and then it dismisses. `onError` hides the progress bar and enables sure again, but nothing remembers that a level failed to load. A press after a failure is therefore treated like a press after a finished pick, and the dialog itself offers no direct way to repeat the request.

Two inputs show this. If the province request fails right after opening, `selectProvince`, `selectCity` and `selectArea` are still null, so sure just closes the dialog and the listener hears nothing. If the user has settled on A, B, C, then moves to province D and the city request fails, the three fields still hold A, B, C, because only a pick on the area wheel sets them. Sure then reports A, B, C while the province wheel stands on D. With the change, the first case requests provinces again and the second requests the cities of D. Both leave the dialog open and report nothing on that press.

I keep the failed wheel in a field, `failedPickerView`, and have sure pass it back to `loadData`. That method already picks the endpoint from the wheel id and reads the parent from the level above, so the wheel is all it needs. Retrying automatically inside the observable would help with brief glitches, but the user would be stuck again once the attempts ran out. A dedicated retry button would need a layout change, whereas sure is already enabled at exactly this moment. I also don't submit automatically once the reload succeeds: the user should see what has loaded before confirming.

The field has to be cleared when any request starts, not only when sure is pressed. Otherwise a user who recovers by picking another province would have a later sure press reload a level that is fine. Clearing it in `doOnSubscribe`, beside the line that disables sure, covers every load. A failure can also arrive late, for a parent the user has already left. Recording that would make sure reload a wheel that now belongs to someone else, so `onError` records the wheel only when `requestParent` is null, as for provinces, or is still the selected item one level up. Such a late failure still hides the progress bar and enables sure, as today; I leave that alone.

The comments saying that sure always dismisses need correcting. The signature of `onViewClicked` stays, so the generated view binding that calls it is unaffected. A test should fail each level in turn and check that sure repeats that request, keeps the dialog open and doesn't call the listener. It should also check that a second failure can be retried, that sure reports and closes after a successful reload and an area pick, that cancel closes after a failure, and that a late failure for an abandoned parent doesn't turn sure into a reload.

@@ -53,11 +53,17 @@
 
     /**
      * The last complete selection, set only when the area wheel reports a pick. Until then they
-     * stay null and the sure button just dismisses.
+     * stay null and the sure button just dismisses, unless a load has failed.
      */
     private RegionInfo selectProvince;
     private RegionInfo selectCity;
     private RegionInfo selectArea;
+
+    /**
+     * The wheel whose last load failed, which the sure button loads again. Null when no load has
+     * failed since the latest request started.
+     */
+    private BasePickerView failedPickerView;
 
     private OnSelectListener onSelectListener;
 
@@ -93,8 +99,9 @@
 
 
     /**
-     * Sure reports the selection only when a listener is set and all three levels are chosen. It
-     * dismisses in every case, as does cancel.
+     * After a failed load, sure loads the failed level again and keeps the dialog open. Otherwise
+     * it reports the selection only when a listener is set and all three levels are chosen, and
+     * then dismisses either way. Cancel always dismisses.
      */
     @OnClick({com.briralia.sswb.R.id.btnCancel, R.id.btnSure})
     public void onViewClicked(View view) {
@@ -103,6 +110,10 @@
                 dismiss();
                 break;
             case R.id.btnSure:
+                if (failedPickerView != null) {
+                    loadData(failedPickerView);
+                    break;
+                }
                 if (onSelectListener != null && selectProvince != null && selectCity != null && selectArea != null) {
                     onSelectListener.onSelect(selectProvince, selectCity, selectArea);
                 }
@@ -182,6 +193,7 @@
                         public void accept(Disposable disposable) throws Exception {
                             pbLoading.setVisibility(View.VISIBLE);
                             btnSure.setEnabled(false);
+                            failedPickerView = null;
                         }
                     })
                     .as(HttpApiService.autoDisposable(getLifecycle())))
@@ -209,6 +221,12 @@
                         @Override
                         public void onError(int errorCode, String message) {
                             super.onError(errorCode, message);
+                            // A late failure for a parent that is no longer selected is not kept
+                            // for a retry, since this level now belongs to another parent.
+                            if (requestParent == null || requestParent == (pickerView.getId() == R.id.pickerViewCity
+                                    ? pickerViewProvince : pickerViewCity).getSelectedItem()) {
+                                failedPickerView = pickerView;
+                            }
                             pbLoading.setVisibility(View.GONE);
                             btnSure.setEnabled(true);
                         }
